The blind-box market grid always shows two listings per row, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched across half the screen and few listings fit without scrolling. On wider windows the grid should show more listings per row, keeping each column at least about 200dp wide, and never fewer than two per row. Narrow phones must look as they do today. The header cards must still fill a whole row, and the grid should adapt when the window width changes while the screen is open.

The listing grid is built in `onViewCreated` with `GridLayoutManager(requireContext(), 2)`, so the column count is a constant that ignores the window. The same 2 appears again in `getSpanSize`, where a header position returns 2 to claim the full row. These two numbers only work because they agree, so the column count cannot vary until the header span follows it.

On a 360dp wide window, two columns give each listing about 180dp before any padding, which is reasonable. On an 800dp wide window the same code gives each listing about 400dp, which is far more than a card showing a price and a converted price probably needs. The listings also arrive in pages of 10, so a wide window spends five rows on one page where three would do.

I want the count to come from the width in `Configuration`. Dividing `screenWidthDp` by a minimum column width of 200 and never going below 2 gives 2 for 360dp, 3 for 600dp and 4 for 800dp. The floor matters: 360 / 200 is 1 in integer division, and without the floor ordinary phones would drop to a single column. It also covers a configuration whose width is undefined, because that value is 0 and the result is still 2. Every window narrower than 600dp therefore keeps the present layout.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and every new breakpoint would need another entry. The calculation keeps the rule next to the grid that uses it. I also prefer it to an argument on `newInstance()`, because `MiningMarketFragment` calls that without arguments and has no reason to know about column widths. That call keeps working exactly as it is.

For the headers, `getSpanSize` should return the layout manager's own `spanCount` instead of a literal. With three headers on an 800dp window, positions 0 to 2 then return 4 and position 3 returns 1, so the first listing starts a row of four. If the literal 2 stayed, each header would fill only half of that row and two headers would sit side by side. Reading `spanCount` at the time of the call, rather than capturing a value when the view is built, also keeps the lookup correct after the count changes. A captured 4 in a grid that has shrunk to 2 columns would make `GridLayoutManager` throw, because an item may not ask for more spans than the grid has.

The width can change while the fragment is alive. If the activity is recreated, `onViewCreated` runs again and picks the new count. If the host activity handles the change itself, which I still have to check, the view survives and would keep the old count. I therefore want `onConfigurationChanged` to set `spanCount` on the existing layout manager, which requests a new layout by itself and needs no reload of the data. The callback can arrive before the fragment has a view, when `mBinding` may not be assigned yet, so it has to return early in that case.

More columns mean that a page of 10 does not always fill its last row. With three columns, one listing is left alone in the fourth row until the next page arrives, and with four columns the third row holds two. That is normal for a paged grid, and I leave the page size alone because it is part of the request. The listing layout probably stretches to its cell, but its appearance at about 200dp deserves a look on a device.

Tests should pin the column count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. Another should check that a header position returns the full `spanCount` and the first listing position returns 1 on a wide window. A last one should deliver a configuration change from 800dp to 360dp to a live view and expect two columns with full-width headers, and should also deliver one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of blind-box market listings, with full-width header cards above
+ * Shows a paged grid of blind-box market listings, with two columns on narrow windows and more on
+ * wide ones (see columnCount), and full-width header cards above
  * them. onViewCreated puts a ConcatAdapter of headerAdapter followed by the listing adapter on the
  * RecyclerView, and connects pull-to-refresh and load-more to getData. getData asks for type 2 at
  * 10 items per page. On a refresh it resets mPage to 1, empties both adapters and rebuilds the
@@ -10,6 +11,7 @@
 package com.app.bttleroyale.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
 class MarketBlindBoxFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The fewest listing columns the grid ever shows.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The width in dp that each column must have before the grid goes above MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): MarketBlindBoxFragment {
             val bundle = Bundle()
             val fragment = MarketBlindBoxFragment()
@@ -116,18 +128,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerview.config(
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCount(resources.configuration)
+            ).apply {
                 // Header items take the full row, market items share it
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Example: with 3 headers, positions 0 to 2 return 2 and fill a whole row of
-                    // the 2-span grid, while position 3 and later return 1, so two listings share
-                    // a row. With no headers, every item returns 1.
+                    // Example: with 3 headers in a 4-span grid, positions 0 to 2 return 4 and fill
+                    // a whole row each, while position 3 and later return 1, so four listings
+                    // share a row. With no headers, every item returns 1. spanCount is read on
+                    // each call because onConfigurationChanged can change it.
                     override fun getSpanSize(position: Int): Int {
                         return if (headerAdapter.itemCount == 0) {
                             1
                         } else {
                             if (position <= headerAdapter.itemCount - 1) {
-                                2
+                                spanCount
                             } else {
                                 1
                             }
@@ -148,6 +164,26 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             getData(false)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt; onViewCreated picks the count when it builds it.
+        if (view == null) {
+            return
+        }
+
+        val gridLayoutManager = mBinding.recyclerview.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of listing columns for the window width, never below MIN_COLUMNS. Example: 360dp
+     * gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onResume() {
